Several answers a Session gives rest on fallbacks that leave no trace. Measurements count as deleted whether the pre test is missing or merely empty, an unfamiliar version quietly reads as not ATS 2019, and FEV0.75 is shown or hidden even when no real age is known. An attached survey can be overwritten and the test type can become null just as silently. When a report or grade looks wrong, nothing explains why. Please have these situations logged with the session id, without patient id, age or measured values. Results, exceptions and the stored JSON must stay as they are.

Session is mostly a record, but a handful of its methods make decisions, and those decisions are where information gets lost. isDeletedMeasurements, isAts2019 and isShownFev075 each reduce a situation to a boolean, and in each of them at least one abnormal situation shares its answer with a normal one. Whoever looks at a wrong screen afterwards sees only the boolean's effect. That is the gap I want to close, and I want to do it where the reason is still known, inside these methods.

The effects matter to the rest of the program. LocalDataManager branches on isDeletedMeasurements, the PDF helper chooses its content with isAts2019 and prints the tidal start from isTidal, and the result screen passes isShownFev075 into the session grade. None of those callers can tell a fallback from a real answer, so logging at the call sites would first require returning more than a boolean. Logging inside Session covers every caller and leaves the signatures alone.

isDeletedMeasurements joins two causes in one condition: preTest is null, or its measurement list has size 0. I split it into two checks in the same order, so a null pre test is still never dereferenced. The message names the cause, the session's own isDeleted flag and whether a post test exists. The last part is the interesting one, because this method ignores the post test: a session with post data and an empty pre test still counts as deleted. I treat that as a warning, while an empty pre test alone is probably what a fresh session looks like and only deserves a fine-level line.

isAts2019 compares the version with 2 and nothing else. Take a session whose JSON carries version 3. Under the present lines the method returns false, exactly as for version 1, and nobody learns that the record is newer than this class understands. Under the new lines it still returns false, but a warning says that version 3 is higher than 2 and is not treated as ATS 2019. I do not warn for lower versions, because false is the intended answer there.

isShownFev075 has two misleading paths. With no patient information the age stays at 90 and the method returns false, so a five-year-old whose information is missing loses FEV0.75. With an age of 0, which the existing comment describes as the result of a failed lookup, the test against 6 passes and the method returns true, even for an adult. After the change both answers are the same as before, and each comes with a warning that says which path was taken. Ages such as 5, 6 or 6.5 log nothing and still give true, true and false.

The test type needs attention in two places. isTidal calls equals on testType, so a null there ends in a NullPointerException that does not say which session is affected. I log the session just before that call and let the exception happen as it does today; answering false instead would change a result and hide the bad record. Since the value may have been null from the JSON or have been set later, setTestType also warns when it receives null and notes the previous value, and it records an ordinary change at fine level.

setSurveyId currently assigns whatever it is given. The survey presenter calls it with the id of the survey it has, and a second survey on the same session would replace the first link without a sign. I warn only when a survey is already attached and the new id differs, so the first assignment and a repeated identical one stay quiet. Clearing the id with null or an empty string counts as a replacement, and the quotes around the new value make an empty one recognisable in the message.

For the logging itself the obvious candidate on this platform is android.util.Log. I decide against it because an existing unit test for the survey screen constructs Session and would probably run on a plain JVM, where the Android stubs tend to throw. java.util.logging is in the standard library and works there as well as on a device. The logger is a static field, which Gson leaves out by default, so the serialized form does not gain anything from it.

All messages go through one small private method that checks the level and puts the session id in front. That keeps the prefix identical everywhere, so one session can be followed by searching for its id. I build the text by concatenation instead of using the logger's placeholder parameters, since I do not want to depend on each handler substituting them, and I am not confident that the one on the device does.

This class handles health data, so I keep the contents narrow. The messages carry the session id, survey ids, the test type, the version and a few yes-or-no facts. They do not contain the patient id, the age or any measured value; the age case only says that there is no usable age. Writing the number would add little, since the warning appears only when it is 0 or below.

One cost is repetition. These methods are probably called more than once while a screen or a PDF is built, so the same warning may appear several times for one bad session. I could remember what has already been reported, but that would need extra state in an object that is serialized, and a few repeated lines about a record that really is odd seem acceptable. The fine-level lines are normally filtered out by the default level.

A test should attach a handler to the logger and pin down both sides. For version 3, a null patient information and an age of 0, it should check the unchanged return value and exactly one warning containing the session id. For a null test type it should expect the warning and then the NullPointerException. It should also confirm that version 2, an age of 5 and a first survey id produce no warning, and that an empty pre test warns only when a post test is present.

@@ -13,12 +13,27 @@
 import io.rentenix.spirohome.data.pref.SharedPref;
 import io.rentenix.spirohome.ui.fragments.signUp.ObjectIdGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Session {
+    /**
+     * Static, so Gson leaves it out by default. Messages carry the session id, but never the
+     * patient id, the age or measured values.
+     */
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
+
     @SerializedName("surveyId")
     @Expose
     private String surveyId;
 
+    /**
+     * Replacing or clearing the id of a survey that is already attached is logged as a warning.
+     */
     public void setSurveyId(String surveyId) {
+        if (hasSurvey() && !this.surveyId.equals(surveyId)) {
+            report(Level.WARNING, "survey " + this.surveyId + " is replaced by '" + surveyId + "'");
+        }
         this.surveyId = surveyId;
     }
 
@@ -88,13 +103,22 @@
 
 	/**
 	 * Treats a missing pre test and a pre test with no measurements the same way, as deleted; the
-	 * session's own isDeleted flag is not consulted.
+	 * session's own isDeleted flag does not affect the answer and is only named in the log. An empty
+	 * pre test is logged as a warning if there is a post test, because that test is ignored here.
 	 */
 	public boolean isDeletedMeasurements(){
-		if (preTest == null || preTest.getMeasurements().size() == 0)
+		if (preTest == null) {
+			report(Level.WARNING, "pre test is missing, measurements count as deleted (isDeleted="
+					+ isDeleted + ", has post test=" + (postTest != null) + ")");
 			return true;
-		else
-			return false;
+		}
+		if (preTest.getMeasurements().size() == 0) {
+			report(postTest != null ? Level.WARNING : Level.FINE,
+					"pre test is empty, measurements count as deleted (isDeleted="
+							+ isDeleted + ", has post test=" + (postTest != null) + ")");
+			return true;
+		}
+		return false;
 	}
 
 	public void setDeleted(boolean deleted) {
@@ -129,7 +153,15 @@
 		return testType;
 	}
 
+	/**
+	 * Accepts null, but logs a warning: isTidal() throws without a test type.
+	 */
 	public void setTestType(String testType) {
+		if (testType == null) {
+			report(Level.WARNING, "test type " + this.testType + " is replaced by null");
+		} else if (!testType.equals(this.testType)) {
+			report(Level.FINE, "test type " + this.testType + " is replaced by " + testType);
+		}
 		this.testType = testType;
 	}
 
@@ -169,11 +201,24 @@
 		return modifiedDate;
 	}
 
+	/**
+	 * True only for version 2. A higher version gives false as well, but is logged as a warning
+	 * because this class does not know it.
+	 */
 	public boolean isAts2019(){
+		if (this.version > 2) {
+			report(Level.WARNING, "version " + this.version + " is higher than 2, not treated as ATS 2019");
+		}
 		return this.version == 2;
 	}
 
+	/**
+	 * Throws a NullPointerException if the test type is null; the log then names the session.
+	 */
 	public boolean isTidal(){
+		if (this.testType == null) {
+			report(Level.WARNING, "test type is null, isTidal() fails");
+		}
 		return this.testType.equals("FVC_TIDAL") || this.testType.equals("FVL_TIDAL");
 	}
 
@@ -187,12 +232,18 @@
 	/**
 	 * Shows FEV0.75 only for ages 6 and under, for example 5 or 6 but not 6.5. With no
 	 * PatientInformation, the default of 90 gives false. A PatientInformation whose age lookup
-	 * failed holds 0 and so gives true.
+	 * failed holds 0 and so gives true. Both of these cases are logged as warnings, since neither
+	 * answer comes from a real age.
 	 */
 	public boolean isShownFev075(){
 		float age = 90;
-		if (patientInformation != null){
+		if (patientInformation == null){
+			report(Level.WARNING, "no patient information, FEV0.75 is hidden");
+		} else {
 			age = patientInformation.getAge();
+			if (age <= 0){
+				report(Level.WARNING, "patient information has no usable age, FEV0.75 is shown");
+			}
 		}
 		if (age <= 6){
 			return true;
@@ -200,4 +251,13 @@
 		return false;
 	}
 
+	/**
+	 * Writes one log message that starts with the session id, so a session can be followed by it.
+	 */
+	private void report(Level level, String message) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Session " + _id + ": " + message);
+		}
+	}
+
 }
